The tab-switching test in MainActivityTest repeats the same click-then-check steps by hand for every tab, and the copies have drifted. Each step checks only the tab that was just left, never the third one. The final switch back to home does not check `currentIndex` at all, even though the file's header promises that check on every switch. I want each switch to confirm that exactly one of the three tabs is shown and that the index matches. That check should be stated once, so a new tab or step cannot quietly skip part of it.

The test launches the main shell and checks that the home fragment is shown and that `MainActivity.currentIndex` equals `INDEX_HOME`. It then clicks `rad_web`, `rad_reward` and `rad_home` in turn. After each click it checks three things with `shown()`: the target fragment is visible, the fragment just left is not, and usually the static index. Each step is its own hand-written block of three or four lines. They differ only in the button id, the expected fragment class, the previous class and the index constant.

Because the blocks were written separately, they are uneven. The first check after launch says nothing about the invite or wallet tabs. Each switch checks only the tab it came from, so the third tab is never looked at. Suppose clicking `rad_reward` left the home fragment showing as well. The test would still pass, because that step only asks about `WalletFragment` and `InviteWebFragment`. The last block, the return to home, has no `currentIndex` assertion, so that switch does not get the check the header comment promises.

I want one statement of what "this tab is selected" means, used from every point in the test. The meaning is: exactly this fragment is added and not hidden, every other tab's fragment is null under `shown()`, and `currentIndex` holds the matching constant. The three tab classes go in one array next to `shown()`. An assertion helper walks that array, expects non-null for the selected class and null for all the others, and then compares the index. A second helper clicks a view by id and calls the first one. The launch check uses the assertion helper directly, since no click comes before it.

I could instead keep the inline blocks and just add the missing lines: a third null check per step and the index check at the end. That makes the test longer and keeps the same copy-paste pattern that caused the drift. The next tab or extra step would probably miss one of its lines again. I could also push the click into `shown()` itself. That would mix an action into a lookup that is only meant to observe and that already runs pending transactions. Two small helpers keep `shown()` as it is and make each step in the test one line.

For the null checks I want `assertNull` with a message naming the tab, not the `assertEquals(null, ...)` form used now. When a check inside the loop fails, the message should say which class broke it, since the loop hides which line fired. That means one new static import. `assertNotNull` gets a message for the same reason.

Every assertion in the present test still happens, so no check is loosened. After launch, invite and wallet are now also confirmed not shown. Before the launch fix this was never asked. A fragment that has not been added yet gives null from `findFragmentByTag`, and `shown()` already treats that as not shown, so the new checks hold for tabs that were never opened. After `rad_web`, wallet is now checked as well as home. After `rad_reward`, home is checked as well as invite. After `rad_home`, invite is now checked along with wallet, and `currentIndex` must equal `INDEX_HOME`.

Take the final click on `rad_home` as an example. Today the test passes as long as home is shown and wallet is not. Suppose invite were also visible, or the activity left `currentIndex` at `INDEX_REWARD`. The test would not notice either one. With the helper, both cases fail: the loop reports `InviteWebFragment` as unexpectedly shown, or the index comparison fails because `currentIndex` does not equal `INDEX_HOME`. When the shell behaves correctly, the sequence passes exactly as it does now.

The helper takes the expected index as an `int`. The index constants are probably plain ints, since they are compared to `currentIndex` with `assertEquals` as they are now; the helper will not compile if that is wrong. `executePendingTransactions` still runs inside `shown()` for every lookup, so each tab checked in the loop sees the state after the last click. Running it three times per step is harmless. The back-press test does not touch tabs and stays as it is.

The header comment says `currentIndex` is checked alongside each tab switch. After this refactor that is finally true of every switch, including the return home, so the comment needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -39,25 +40,36 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
     }
 
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, InviteWebFragment.class, WalletFragment.class
+    };
+
+    // Exactly one tab is visible: the expected one. Every other tab must be absent or hidden, and
+    // the static index must match.
+    private static void assertOnlyShown(MainActivity activity, Class<?> expected, int expectedIndex) {
+        for (Class<?> tab : TABS) {
+            if (tab == expected) {
+                assertNotNull(tab.getSimpleName() + " should be shown", shown(activity, tab));
+            } else {
+                assertNull(tab.getSimpleName() + " should not be shown", shown(activity, tab));
+            }
+        }
+        assertEquals(expectedIndex, MainActivity.currentIndex);
+    }
+
+    private static void selectTab(MainActivity activity, int buttonId, Class<?> expected, int expectedIndex) {
+        activity.findViewById(buttonId).performClick();
+        assertOnlyShown(activity, expected, expectedIndex);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeInviteAndWallet() throws Exception {
         MainActivity activity = launchMain();
-        assertNotNull(shown(activity, HomeFragment.class));
-        assertEquals(MainActivity.INDEX_HOME, MainActivity.currentIndex);
+        assertOnlyShown(activity, HomeFragment.class, MainActivity.INDEX_HOME);
 
-        activity.findViewById(R.id.rad_web).performClick();
-        assertNotNull(shown(activity, InviteWebFragment.class));
-        assertEquals(null, shown(activity, HomeFragment.class));
-        assertEquals(MainActivity.INDEX_WEB, MainActivity.currentIndex);
-
-        activity.findViewById(R.id.rad_reward).performClick();
-        assertNotNull(shown(activity, WalletFragment.class));
-        assertEquals(null, shown(activity, InviteWebFragment.class));
-        assertEquals(MainActivity.INDEX_REWARD, MainActivity.currentIndex);
-
-        activity.findViewById(R.id.rad_home).performClick();
-        assertNotNull(shown(activity, HomeFragment.class));
-        assertEquals(null, shown(activity, WalletFragment.class));
+        selectTab(activity, R.id.rad_web, InviteWebFragment.class, MainActivity.INDEX_WEB);
+        selectTab(activity, R.id.rad_reward, WalletFragment.class, MainActivity.INDEX_REWARD);
+        selectTab(activity, R.id.rad_home, HomeFragment.class, MainActivity.INDEX_HOME);
     }
 
     @Test
